A publish that goes to several recipients is not carried through reliably when something throws along the way. If handing it over to one recipient throws, the exception escapes to the caller and the recipients after it are never tried. If the handling of a response throws, the returned future stays incomplete forever and the caller waits without an answer. Please make every such failure arrive through the returned futures, for single sends, batches and shared subscriptions alike, so that the remaining recipients are still tried and callers always get an outcome. Callers will no longer see runtime exceptions thrown directly by the cluster publisher.

The router promises its callers a future, but there are two ways in which that promise breaks. The first is a dispatcher call that throws instead of returning a failed future. sendPublish simply returns what dispatcher.dispatch returns, and the batch path assigns the result of dispatcher.dispatchBatch directly, so a runtime exception from either goes straight up the stack. The second is a callback that throws while it handles a response. Then nothing else completes the future that callback was given.

The shared-key loop shows the first problem best. Take the keys k1, k2 and k3 in that iteration order, and suppose the dispatch for k2 throws an IllegalStateException. Under the present lines k1 is sent, sendPublish throws for k2, and the exception leaves the loop before its ack future is added. k3 is never tried, the list built so far is dropped, and the caller gets an exception although one recipient may already have the message.

With sendPublish turning that exception into a failed future, the same input goes differently. k1 is sent, k2 yields a response that has already failed, its ack future joins the list, and MergeMinorityChecker receives the IllegalStateException as a failure. The loop then moves on and sends k3. The caller holds a future from allAsList, and what it contains for k2 depends on how MergeMinorityChecker treats failures, which is probably the same as for a failure that arrives asynchronously.

The second problem is quieter and worse. All three registrations use Futures.addCallback with a direct executor. When a callback throws a runtime exception there, Guava logs it and carries on; it does not pass it to any other future. The ack future or batch future handed to that callback is a plain SettableFuture, so if the callback dies before completing it, it never completes. For the per-recipient loops that blocks allAsList as well, unless another ack future fails first.

A batch makes a concrete example. Say the batch response arrives and BatchedPublishCallback throws an IllegalArgumentException before it touches the future. Today the caller's future is neither done nor failed, and anyone waiting on it waits for good. With the guard, the same future fails with that IllegalArgumentException. The two problems are linked, since the batch callback may resend through this router's sendPublish: a throwing dispatch inside such a resend is one plausible way for the callback itself to throw.

For the first problem I put the catch in sendPublish and not in each loop. The method is public and already documents that its future indicates the result of sending, so a failure to send belongs in that future. The shared loop calls it, the per-client loop probably does too, and the batch callback benefits whenever it resends one publish. Catching in the loops would leave that last path exposed and repeat the same block.

For the batch I do the equivalent around dispatchBatch: an exception becomes an immediately failed future, and that future goes to BatchedPublishCallback as usual. I could fail the caller's future on the spot, but that would bypass whatever the callback does with a failed batch, and it may well fall back to individual sends. One point needs checking there. If its failure path calls distribute again in a way that batches the same clients, a dispatcher that always throws synchronously would recurse on the stack, so a fallback should be sending individually.

For the second problem a small private helper wraps the registration. It takes the response, the callback and the future that callback is meant to complete, forwards both outcomes, and fails the future when the callback throws. I prefer this to putting try blocks into MergeMinorityChecker and BatchedPublishCallback, because the router creates the futures and hands them out, so it is the natural owner of the guarantee that they end. Keeping the direct executor means callbacks run on the same threads as before.

A callback can also throw after it has completed its future. Then setException returns false and the earlier result stands, which is right, but swallowing the exception would hide something that is logged today. So in that case the helper throws it again and Guava logs it as it does now. The same applies when the future has been cancelled, or when the callback has already tied it to another future.

When the callback throws while handling a failure, two exceptions exist. The future carries the one the callback threw, with the original failure attached as suppressed so that the cause is not lost. If the callback merely rethrows the failure it was given, both are the same object, and addSuppressed refuses an exception that suppresses itself, so the helper compares them first. I catch RuntimeException only. An Error keeps propagating, since something like an exhausted heap is no outcome of a single publish.

Some things stay as they are on purpose. The join remains allAsList, so one failed ack future still fails the whole list; the change is that the later recipients have been tried by then. The signatures do not move, and since the class is bound to PublishRouter in the services module, code that goes through the interface compiles as before. What a caller can notice is that a runtime exception from the dispatcher now comes through the future. A caller that relies on catching it around the call has to look at the future instead, and the return description of sendPublish should say so.

Tests should pin this down with a mocked dispatcher. One makes the second of three shared keys throw and checks that nothing is thrown to the caller and that the third key is still dispatched. One calls sendPublish directly and expects a failed future holding the very same exception. One makes dispatchBatch throw and checks that the returned future gets completed, which also covers the recursion question. For the guard, a response that makes a callback throw should leave the returned future failed and not pending, with the original failure as suppressed when there is one.

@@ -4,6 +4,10 @@
  * subscription keys each get one dispatch. Each per-recipient response is handed to
  * MergeMinorityChecker together with its own ack future. These ack futures are joined with
  * allAsList, so a list is produced only when every one of them succeeds.
+ *
+ * Failures reach the caller through the returned futures only. A runtime exception thrown by the
+ * cluster publisher counts as a failed response, and one thrown by a callback fails the future
+ * which that callback should have completed.
  */
 package publish2;
 
@@ -17,6 +21,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.ImmutableIntArray;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -57,10 +62,17 @@
             @NotNull Map<String, ClientSession> clients,
             @NotNull PublishMessage publish) {
         // The returned future is completed by BatchedPublishCallback, which may resend individual
-        // publishes through this router's sendPublish or distribute.
-        ListenableFuture<Map<String, PublishResponse>> batchedFuture = dispatcher.dispatchBatch(publish, clients);
+        // publishes through this router's sendPublish or distribute. Should the callback throw
+        // before that, the future fails with its exception.
+        ListenableFuture<Map<String, PublishResponse>> batchedFuture;
+        try {
+            batchedFuture = dispatcher.dispatchBatch(publish, clients);
+        } catch (RuntimeException e) {
+            // A batch that cannot be handed over is a failed batch, so the callback decides.
+            batchedFuture = Futures.immediateFailedFuture(e);
+        }
         SettableFuture<List<PublishAck>> future = SettableFuture.create();
-        Futures.addCallback(batchedFuture, new BatchedPublishCallback(publish, clients, this, future), MoreExecutors.directExecutor());
+        addGuardedCallback(batchedFuture, new BatchedPublishCallback(publish, clients, this, future), future);
         return future;
     }
 
@@ -83,7 +95,7 @@
             // completes at once with an empty list.
             resultBuilder.add(ackFuture);
 
-            Futures.addCallback(response, new MergeMinorityChecker(entry.getKey(), publish, ackFuture), MoreExecutors.directExecutor());
+            addGuardedCallback(response, new MergeMinorityChecker(entry.getKey(), publish, ackFuture), ackFuture);
         }
         return Futures.allAsList(resultBuilder.build());
     }
@@ -97,7 +109,7 @@
             // and no subscription identifiers.
             var response = sendPublish(publish, key, 1, true, true, ImmutableIntArray.of());
             resultBuilder.add(ackFuture);
-            Futures.addCallback(response, new MergeMinorityChecker(key, publish, ackFuture), MoreExecutors.directExecutor());
+            addGuardedCallback(response, new MergeMinorityChecker(key, publish, ackFuture), ackFuture);
         }
         return Futures.allAsList(resultBuilder.build());
     }
@@ -111,7 +123,8 @@
      * @param isShared            Whether the message is sent to a shared subscription
      * @param isRetainAsPublished The retain-as-published flag of the recipient
      * @param subscriptionIds     The subscription identifiers of the recipient
-     * @return A future indicating the result of sending the publish
+     * @return A future indicating the result of sending the publish. It fails if the publish could
+     *         not be handed to the cluster publisher at all.
      */
     @Override
     public @NotNull ListenableFuture<PublishResponse> sendPublish(
@@ -122,6 +135,53 @@
             boolean isRetainAsPublished,
             @NotNull ImmutableIntArray subscriptionIds) {
         // The two extra dispatch arguments after isShared are always false here.
-        return dispatcher.dispatch(publish, clientId, qos, isShared, false, false, isRetainAsPublished, subscriptionIds);
+        try {
+            return dispatcher.dispatch(publish, clientId, qos, isShared, false, false, isRetainAsPublished, subscriptionIds);
+        } catch (RuntimeException e) {
+            // Reported through the future, so that one recipient that cannot be sent to does not
+            // keep the others from being tried.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Adds a callback that has to complete a result future. If the callback itself throws, the
+     * result fails with that exception instead of staying incomplete.
+     *
+     * @param response The future the callback waits for
+     * @param callback The callback that completes the result
+     * @param result   The future to fail if the callback throws
+     */
+    private static <T> void addGuardedCallback(
+            @NotNull ListenableFuture<T> response,
+            @NotNull FutureCallback<? super T> callback,
+            @NotNull SettableFuture<?> result) {
+        Futures.addCallback(response, new FutureCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                try {
+                    callback.onSuccess(value);
+                } catch (RuntimeException e) {
+                    // Rethrown if the result is already settled, so that the exception is not lost.
+                    if (!result.setException(e)) {
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Throwable throwable) {
+                try {
+                    callback.onFailure(throwable);
+                } catch (RuntimeException e) {
+                    if (e != throwable) {
+                        e.addSuppressed(throwable);
+                    }
+                    if (!result.setException(e)) {
+                        throw e;
+                    }
+                }
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
